Loading the phone's contact list does far more work than it needs to, and the waste grows quickly with the size of the address book. Every column of every data row is fetched although only a few are used, each row searches all contacts collected so far, dropping contacts without a number searches the list again, and sorting recreates its comparison object constantly. Loading should scale roughly with the number of rows, apart from the sorting. The returned contacts, their merged details, their order and the handling of hasPhone must stay exactly as they are today.

getContactsList queries ContactsContract.Data, merges the rows into one Contacts per LOOKUP_KEY, fills empty names from the phone number, drops contacts without a number when hasPhone is set, and sorts what remains. The result is fine, but several of these steps cost much more than they should. I want to remove that cost without changing what a caller receives.

The most expensive step is probably the merge. For each row the code runs array.filter with the condition it.key == key and then takes firstOrNull. filter never stops at a match, so it walks the whole list and builds a temporary list for every row. With 2,000 contacts and 10 rows each there are 20,000 rows, and each can compare against up to 2,000 entries. That gives an upper bound of 40 million string comparisons for a job that needs 20,000 lookups.

A hash map from lookup key to Contacts fixes this directly. I keep array beside the map, because array records the order in which keys are first seen. The letter sort is stable and compares only the initial, so contacts sharing a letter keep that order in the result. Iterating over a plain HashMap would lose it. A LinkedHashMap could replace both, but the later steps already work on array, so a small index next to it is the less invasive choice.

The map's key type is String? rather than String. cursor.getString may return null, and today a null key is simply compared with ==, with whatever the Contacts constructor makes of it. HashMap accepts a null key, so the lookup adds no new failure of its own. Declaring the key as non-null would make the lookup an extra place where a single odd row could throw and turn the whole load into an empty list.

The query passes null as its projection, so the provider returns every column. Some data rows, such as photos, carry binary content that this function never looks at, yet it still has to pass through the cursor window. I restrict the projection to what the loop reads. The four detail constants used in the when branches, Email.DATA, StructuredName.DISPLAY_NAME, Phone.NUMBER and Organization.COMPANY, all name the same generic column, DATA1. LOOKUP_KEY, MIMETYPE and DATA1 therefore cover every read.

I add _ID to the projection even though the loop does not read it. Without a column that is unique per row, a provider may return distinct rows only, and that could change which row comes last. Suppose one contact has phone rows 111, 222 and 111 in cursor order. The later row wins, so the phone is 111 today. If the two equal rows were folded into the first one, 222 would win instead. With _ID present, those rows differ and the phone stays 111.

It is tempting to add a selection that returns only the four MIME types the when handles. I decide against it, because it would change results. A contact that has only, say, a note row gets an empty Contacts today, and with hasPhone set to false that entry survives. A selection would silently remove it. It could also make the provider walk the rows in another order, and that order shows through both in the later-row-wins rule and in the ties of the letter sort. The projection removes the bulky data and avoids both risks.

Column positions cannot change while a cursor is being read, yet getColumnIndex is called for the key, for the MIME type and again inside whichever branch matches. I look the three positions up once before the loop. Each branch then reads detailColumn and keeps its own null check, so a null value still leaves the earlier detail in place.

Dropping contacts without a number has the same shape of problem as the merge. A filter collects the entries to remove, fills empty names as a side effect, and is cast to ArrayList. After that, array.remove searches from the start of the list for each collected entry and shifts the rest down. With 1,000 contacts of which 600 have no number, that means 600 separate searches and shifts.

I split this into two plain steps. First every contact with an empty name takes its phone as its name, and then, only when hasPhone is true, removeAll with a predicate drops the entries whose phone is empty. On an array-backed list this works in one compacting pass and keeps the order of the survivors. Hiding a mutation inside a filter predicate is also hard to read, so the split helps there too. The fill still runs regardless of hasPhone, as it does now.

Take a contact with an empty name and phone 10000000000, and another named Li with no phone. Under the present lines the first gets the name 10000000000, and Li is removed when hasPhone is true and kept when it is false. Under the new lines the outcome is the same in both modes. A contact with neither a name nor a phone keeps an empty name, and is dropped or kept by the same rule.

Both sorts call Collator.getInstance(Locale.CHINA) inside the comparator, so a collator is obtained for every single comparison. Sorting 1,000 contacts takes on the order of 10,000 comparisons. One collator obtained before the first sort serves both. The locale and the compared fields, initial for the letter group and pinyin for the rest, are unchanged, so the ordering is too. The collator is local to the call, so no two loads share it across threads.

I leave the sorting strategy itself alone. The letter group could be distributed into buckets, and the others could be sorted on precomputed collation keys, but both add code for a gain that is probably small once the collator is reused. The comments also need care: the one above the query says there is no projection, and the one on the merge says each row scans the whole list. Both would become false, so I rewrite them, while the statement that the later row wins stays.

A test should pin the result rather than the speed. A fake provider can return interleaved rows for two lookup keys, two phone rows for one contact, a contact with no name, and a contact with only an unhandled MIME type. The checks are that each key gives one Contacts, that the later phone wins, that the missing name becomes the phone, and that the unhandled contact appears only when hasPhone is false. Two contacts with the same initial should also come back in cursor order. The fake can assert that the requested projection is not null, which guards the main saving on the query.

@@ -4,6 +4,8 @@
  * Contacts per lookup key. Names, pinyin and initials are then filled in, contacts starting with
  * A–Z are sorted ahead of the rest, and the first contact of each letter group gets initialKey.
  * getCacheContactsList returns what the last successful getContactsList wrote, or an empty list.
+ * Address books can hold many thousands of data rows, so apart from the sorting every step of
+ * getContactsList is meant to take time proportional to the number of rows or contacts.
  */
 package creation.utils
 
@@ -23,6 +25,18 @@
 import kotlin.text.Charsets
 
 /**
+ * The columns getContactsList asks for, which leaves out bulky ones such as photo data. DATA1 is
+ * the column behind Email.DATA, StructuredName.DISPLAY_NAME, Phone.NUMBER and
+ * Organization.COMPANY alike. _ID is not read, but it keeps rows that are otherwise equal apart,
+ * so the provider cannot fold them into one and change which row comes last.
+ */
+private val CONTACT_COLUMNS = arrayOf(
+        ContactsContract.Data._ID,
+        ContactsContract.Data.LOOKUP_KEY,
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.DATA1)
+
+/**
  * Any exception, such as a denied contacts permission, is printed and gives an empty list. When
  * hasPhone is true, contacts with no phone number are dropped.
  */
@@ -31,47 +45,51 @@
         val array = arrayListOf<Contacts>() // 联系人
         val pinyin = Pinyin.newPinyin()
 
-        // Every data row of every contact is read with no projection or filter; each row carries
-        // one kind of detail, chosen by MIMETYPE.
+        // Only CONTACT_COLUMNS are fetched, and each row carries one kind of detail, chosen by
+        // MIMETYPE. The rows are deliberately not filtered by kind: a contact that has none of
+        // the kinds handled below still gets an entry when hasPhone is false.
         val cursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                null, null, null, null)
+                CONTACT_COLUMNS, null, null, null)
         if (cursor != null) {
+            // The column positions are the same for every row, so they are looked up once.
+            val keyColumn = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)
+            val mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            val detailColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1)
+
+            // Index into array by LOOKUP_KEY, which the cursor may return as null. array itself
+            // keeps the order in which the keys are first seen; the stable sort below needs it.
+            val contactsByKey = hashMapOf<String?, Contacts>()
+
             while (cursor.moveToNext()) {
-                val key = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY))
-                val mimeType = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Data.MIMETYPE))
+                val key = cursor.getString(keyColumn)
+                val mimeType = cursor.getString(mimeTypeColumn)
 
                 // Rows that share a LOOKUP_KEY merge into one Contacts, created empty the first
-                // time that key is seen; each row scans the whole list to find it. When a contact
+                // time that key is seen and found through contactsByKey afterwards. When a contact
                 // has two rows of one kind, such as two numbers, the later row wins.
-                var contacts:Contacts = array.filter {
-                    it.key == key
-                }.firstOrNull()
-                        ?: Contacts(key, "", "", "", "", "", "", "", "").run {
-                            array.add(this)
-                            this
-                        }
+                val contacts = contactsByKey.getOrPut(key) {
+                    Contacts(key, "", "", "", "", "", "", "", "").apply {
+                        array.add(this)
+                    }
+                }
 
                 when (mimeType) {
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        val value = cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA))
+                        val value = cursor.getString(detailColumn)
                         if (value != null) {
                             contacts?.email = value
                         }
                     }
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        val value = cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+                        val value = cursor.getString(detailColumn)
                         if (value != null) {
                             contacts?.name = value
 
                         }
                     }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        var value = cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val value = cursor.getString(detailColumn)
                         if (value != null) {
                             // Strips the +86 prefix, spaces and dashes, so +86 100-0000-0000
                             // becomes 10000000000.
@@ -81,8 +99,7 @@
                         }
                     }
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                        var value = cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Organization.COMPANY))
+                        val value = cursor.getString(detailColumn)
                         if (value != null) {
                             contacts?.companyName = value
 
@@ -95,22 +112,16 @@
 
 
         // 如果联系人的名字为空，使用电话填充
-        (array.filter {
-            // The filter also fills an empty name from the phone, so every contact gets this
-            // before any are removed.
+        array.forEach {
             if (it.name.isEmpty()) {
                 it.name = it.phone
             }
-            // Returns true for contacts to remove: those without a phone when hasPhone is set, and
-            // none otherwise.
-            if (hasPhone) {
-                // 没有电话的联系人
-                it.phone.isEmpty()
-            } else {
-                false
-            }
-        } as? ArrayList<Contacts>)?.forEach {
-            array.remove(it)
+        }
+
+        if (hasPhone) {
+            // 没有电话的联系人
+            // Removed in a single pass that keeps the order of the remaining contacts.
+            array.removeAll { it.phone.isEmpty() }
         }
 
         array.forEach {
@@ -138,14 +149,16 @@
         }
 
         // 排序
+        // One collator serves both sorts, instead of a new one for every comparison.
+        val collator = Collator.getInstance(Locale.CHINA)
         letterArrays.sortWith(Comparator<Contacts> { o1, o2 ->
-            Collator.getInstance(Locale.CHINA).compare(o1.initial, o2.initial)
+            collator.compare(o1.initial, o2.initial)
         })
         // Letter contacts were sorted by initial alone, and the sort is stable, so contacts that
         // share a letter keep cursor order. The rest are ordered by full pinyin under the Chinese
         // collator and are then appended after the letter contacts.
         otherArrays.sortWith(Comparator<Contacts> { o1, o2 ->
-            Collator.getInstance(Locale.CHINA).compare(o1.pinyin, o2.pinyin)
+            collator.compare(o1.pinyin, o2.pinyin)
         })
         letterArrays.addAll(otherArrays)
 
